Host checking accepts a certificate only when the subject's common name equals the host exactly. Certificates normally list the hosts they serve as subject alternative names, and those are never consulted. A certificate valid for several names, for a wildcard or for an IP address is therefore refused for every host but the one in its common name.

Hosts covered by a DNS or IP address entry among the alternative names should be accepted too, including single-label wildcards and regardless of letter case. Whatever passes through the common name today must keep passing, and refusals must look as they do now.

The host check in matchesSubject comes down to one expression: host.equals on the common name that SslCertificate reports through getIssuedTo. If the two strings differ in any character, the method logs its fixed message and returns false. Nothing else in the certificate is looked at, so a name placed anywhere but the common name has no effect on the answer.

That is a real gap for the job this class does. The common name holds a single string, while a server certificate usually covers several hosts and lists them in the subject alternative name extension. verifyChain passes the last certificate and the hostname to matchesSubject and returns false when it says no, so a chain that got through the steps before it is still turned down because the name stands in the extension.

Take a certificate with common name example.com and DNS entries example.com and www.example.com. For host www.example.com the present expression compares "www.example.com" with "example.com", gets false, logs and returns false. With the new condition the common name comparison still fails, but then the alternative names are read, the second DNS entry equals the host, and the method returns true without logging.

I keep the common name comparison exactly as it stands and put it first. Whoever relies on an exact common name match gets the same true as before, and a null host still fails on the same call. The alternative names are consulted only when that comparison fails, so the change widens what is accepted and narrows nothing. I considered ignoring the common name once the extension is present, but that would refuse certificates that pass today, which the task rules out.

The data comes from getSubjectAlternativeNames on X509Certificate, a standard call that already does the parsing. It returns null when the extension is absent, and a collection of two-part entries otherwise: an Integer type and a value. Type 2 is a DNS name and type 7 an IP address, both delivered as strings. I give those two numbers names next to maxDepth, in the camel case used there, and skip every other type, since mail addresses or directory names say nothing about a host.

The same call can throw CertificateParsingException for a malformed extension. matchesSubject declares no checked exceptions and I do not want to alter its signature, so I log the exception and treat the certificate as having no alternative names. The answer is then false, as it is today when the common name does not match. The only difference is one extra log line ahead of the usual message.

DNS names are compared without regard to case, and one trailing dot is dropped on both sides, because the absolute form of a name means the same host. I lower-case with a fixed locale, since the default locale can turn a capital I into a different letter on some devices. The common name comparison stays case-sensitive. Loosening it would be a separate decision, and a certificate that lists its names properly no longer depends on it.

Wildcards are where a careless rule does harm, so I keep mine narrow. Only an entry that starts with a star and a dot is a wildcard, and the star stands for exactly one whole label. An entry *.example.com covers www.example.com, but neither example.com, which has no label in the star's place, nor a.b.example.com, which has two. What follows the star must itself contain a dot between labels, so *.com covers nothing. A star anywhere else is compared as an ordinary character.

For the comparison I cut the host at its first dot and keep that dot. For www.example.com this gives ".example.com", the same string left after removing the star from the entry. For a.b.example.com it gives ".b.example.com", which differs. Requiring the first dot to sit beyond position zero excludes a host with an empty first label. It is a plain string comparison, and I prefer it to building a regular expression out of certificate contents.

IP addresses need their own path. A host written as an address must match only address entries, otherwise an entry such as *.0.0.1 could cover 127.0.0.1 by accident. So the host is first tried as an address, and the outcome decides which entry type counts. Comparing text would be unreliable for IPv6, because one address has many spellings. If the host is ::1 and the entry reads 0:0:0:0:0:0:0:1, the strings differ, yet both parse to the same sixteen bytes and match.

InetAddress.getByName looks like the obvious parser, but it may start a name lookup when the text is not a literal, and a host check should never touch the network. A small parser avoids that. IPv4 needs four decimal parts from 0 to 255 without leading zeros, which some software reads as octal. IPv6 takes groups of up to four hex digits, at most one double colon standing for at least one group, and optional square brackets as found in a URL. Zone suffixes and embedded dotted notation are not read as addresses, so such a host matches no address entry.

Internationalised names are compared in the form in which they arrive. DNS entries hold the ASCII form, so a caller with a Unicode host has to convert it first. That is already what an exact comparison against an ASCII common name demands, so nothing gets worse, and I leave it out to keep the matching easy to follow. matchesSubject and verifyChain keep their signatures. The code I know of that uses this class calls fromSslCertificate, verifySignature and parseCertificate, none of which I touch. Whether anything calls matchesSubject directly still has to be checked, but it would only see more hosts accepted.

Several comments stop being true and have to move with the code: the overview at the top, the step in the class description that speaks of the subject, the hostname parameter, the remark in verifyChain on the last element, and the text around matchesSubject itself. The closing remark there now says that success is reached only when the common name equals the host character for character, which would mislead the next reader.

Tests should pin the old behaviour first: an exact common name passes with no extension present, and an unrelated name fails. Then come a host found only as the second DNS entry, the same host in capitals and with a trailing dot, and the wildcard with zero, one and two labels in the star's place. For addresses I want an IPv4 match, an IPv6 match between short and long spelling with and without brackets, malformed text such as 1::2::3, and an address host facing a certificate whose only entries are DNS names.

@@ -1,7 +1,8 @@
 /*
  * Checks X.509 certificate chains for a host name. verifyChain runs four checks in order and stops
  * at the first that fails: the issuer chain and CA flags, revocation against a CRL, the last
- * certificate's common name against the host, and validity periods. Certificates are expected in
+ * certificate's common name and subject alternative names against the host, and validity periods.
+ * One matching name is enough for the host check. Certificates are expected in
  * order, from the one signed by the trusted CA first to the end-entity certificate last. Every
  * method is static and shares no mutable state. Most failing checks log through SecurityLog under
  * logTag and return false, while isCertificateAuthority and isCaChain fail silently, and signature
@@ -24,11 +25,16 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,8 +44,8 @@
  * <ol>
  * <li> We should verify the issuer chain. Every certificate MUST be issued by its immediate issuer.
  * The chain MUST start from a trusted CA.
- * <li> Verify the subject of the last certificate (the end-entity certificate) matches with the
- * domain name.
+ * <li> Verify the last certificate (the end-entity certificate) was issued for the domain name,
+ * which is either the common name of its subject or covered by a subject alternative name.
  * <li> Verify the validity of all certificates (i.e. whether they are expired).
  * <li> Verify whether any certificate in the chain has been revoked.
  * </ol>
@@ -54,6 +60,16 @@
     private static final String logTag = "b";
 
     private static final int maxDepth = 5;
+
+    /**
+     * Type number of a DNS name in the entries of X509Certificate.getSubjectAlternativeNames().
+     */
+    private static final int dnsNameType = 2;
+
+    /**
+     * Type number of an IP address in the same entries.
+     */
+    private static final int ipAddressType = 7;
 
     /**
      * Parse the certificate from a String.
@@ -245,7 +261,8 @@
      * @param trustedCA A trusted root CA.
      * @param certificateChain The certificate chain to verify.
      * @param knownCrl A Certificate Revocation List.
-     * @param hostname The hostname to verify the certificate against.
+     * @param hostname The host name or IP address to verify the certificate against. It may match
+     *                 the common name or any subject alternative name of the last certificate.
      * @return {@code true} If the certificates can be verified against the CRL, the hostname, and the trusted CA, {@code false} otherwise.
      * @throws NoSuchAlgorithmException
      * @throws CertificateException
@@ -267,7 +284,8 @@
             return false;
         }
         // Only the last element, the end-entity certificate, is compared with the host name, while
-        // the first element is the one checked against trustedCA, so the array order matters.
+        // the first element is the one checked against trustedCA, so the array order matters. Its
+        // common name or any one of its subject alternative names may provide the match.
         if (!matchesSubject(certificateChain[certificateChain.length - 1], hostname)){
             return false;
         }
@@ -393,14 +411,18 @@
     }
 
     /**
-     * Check whether the name of the certificate's subject equals the given host name.
+     * Check whether the certificate was issued for the given host name or IP address.
+     * <p>
+     * The host is accepted when it equals the common name of the certificate's subject, or when
+     * one of the certificate's subject alternative names covers it.
      */
     public static boolean matchesSubject(X509Certificate certificate, String host) {
         // SslCertificate exposes the subject through getIssuedTo, and getCName returns its common
-        // name. The comparison is an exact, case-sensitive String.equals, so a host differing only
-        // in letter case fails, and a null common name fails. A null host throws
-        // NullPointerException.
-        if (!host.equals(new SslCertificate(certificate).getIssuedTo().getCName())) {
+        // name. That comparison is an exact, case-sensitive String.equals, so a host differing only
+        // in letter case, or a null common name, is left to the alternative names. A null host
+        // throws NullPointerException.
+        if (!host.equals(new SslCertificate(certificate).getIssuedTo().getCName())
+                && !matchesAlternativeName(certificate, host)) {
             // Logs a fixed 29-slot message that does not include the host or the certificate's
             // name. Each slot is derived from one assigned earlier.
             char[] chars = new char[29];
@@ -436,8 +458,184 @@
             SecurityLog.error(logTag, new String(chars).intern());
             return false;
         }
-        // Reached only when the common name equals host character for character.
+        // Reached when the common name equals host character for character, or when an alternative
+        // name covers host.
         return true;
+    }
+
+    /**
+     * Check whether any subject alternative name of the certificate covers the host.
+     * <p>
+     * A host written as an IP address is compared with the IP address entries only, and any other
+     * host with the DNS name entries only. Entries of other types are skipped.
+     */
+    private static boolean matchesAlternativeName(X509Certificate certificate, String host) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // A malformed extension counts as one without names, so the host is not covered.
+            SecurityLog.errorWithThrowable(logTag, "Cannot read subject alternative names", e);
+            return false;
+        }
+        // The result is null when the certificate does not carry the extension.
+        if (alternativeNames == null) {
+            return false;
+        }
+        byte[] hostAddress = parseAddress(host);
+        for (List<?> entry : alternativeNames) {
+            // Each entry holds the type number first and the value second. The value is a String
+            // for both types that are read here.
+            int type = (Integer) entry.get(0);
+            if (hostAddress == null && type == dnsNameType) {
+                if (matchesDnsName((String) entry.get(1), host)) {
+                    return true;
+                }
+            } else if (hostAddress != null && type == ipAddressType) {
+                // An entry that does not parse gives null, which never equals hostAddress.
+                if (Arrays.equals(hostAddress, parseAddress((String) entry.get(1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a DNS name from a certificate covers the host name.
+     * <p>
+     * Letter case and one trailing dot are ignored. A name starting with "*." is a wildcard whose
+     * star stands for exactly one label: "*.example.com" covers "www.example.com", but neither
+     * "example.com" nor "a.b.example.com".
+     */
+    private static boolean matchesDnsName(String certificateName, String host) {
+        String name = normalizeDnsName(certificateName);
+        String wanted = normalizeDnsName(host);
+        if (name.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (!name.startsWith("*.")) {
+            return name.equals(wanted);
+        }
+        // The suffix keeps its leading dot. It needs a second dot, so that a wildcard directly
+        // below a top-level domain covers nothing.
+        String suffix = name.substring(1);
+        if (suffix.indexOf('.', 1) == -1) {
+            return false;
+        }
+        // Cutting the host at its first dot removes the one label the star stands for. That label
+        // must not be empty, hence the dot may not be the first character.
+        int firstDot = wanted.indexOf('.');
+        return firstDot > 0 && wanted.substring(firstDot).equals(suffix);
+    }
+
+    /**
+     * Lower-cases a DNS name independently of the device language and drops one trailing dot.
+     */
+    private static String normalizeDnsName(String name) {
+        String lowerCase = name.toLowerCase(Locale.US);
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Parses an IP address literal into its 4 or 16 bytes, or returns null when the text is not
+     * one. No name lookup is ever made. An IPv6 address may stand in square brackets, as in a URL.
+     */
+    private static byte[] parseAddress(String text) {
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return parseIpv6(text.substring(1, text.length() - 1));
+        }
+        return text.indexOf(':') == -1 ? parseIpv4(text) : parseIpv6(text);
+    }
+
+    /**
+     * Parses four decimal parts separated by dots, or returns null.
+     */
+    private static byte[] parseIpv4(String text) {
+        // The limit -1 keeps trailing empty parts, so "1.2.3.4." has five parts and is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] address = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            // A leading zero is refused, because some software reads such a part as octal.
+            if (parts[i].length() > 1 && parts[i].charAt(0) == '0') {
+                return null;
+            }
+            int value = parseNumber(parts[i], 10, 3);
+            if (value == -1 || value > 255) {
+                return null;
+            }
+            address[i] = (byte) value;
+        }
+        return address;
+    }
+
+    /**
+     * Parses eight hexadecimal groups separated by colons, or returns null. One "::" may stand for
+     * one or more zero groups. Zone suffixes and embedded IPv4 notation are not supported.
+     */
+    private static byte[] parseIpv6(String text) {
+        byte[] address = new byte[16];
+        int gap = text.indexOf("::");
+        if (gap == -1) {
+            String[] groups = text.split(":", -1);
+            return groups.length == 8 && writeGroups(groups, address, 0) ? address : null;
+        }
+        // The groups before the gap fill the array from the start and those after it fill the end.
+        // Whatever lies between keeps its zero bytes. A second "::" leaves an empty group in the
+        // tail, which writeGroups refuses.
+        String head = text.substring(0, gap);
+        String tail = text.substring(gap + 2);
+        String[] before = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] after = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        if (before.length + after.length > 7) {
+            return null;
+        }
+        boolean written = writeGroups(before, address, 0)
+                && writeGroups(after, address, address.length - 2 * after.length);
+        return written ? address : null;
+    }
+
+    /**
+     * Writes each hexadecimal group as two bytes into address, beginning at offset. Returns false
+     * at the first group that is not a number of one to four digits.
+     */
+    private static boolean writeGroups(String[] groups, byte[] address, int offset) {
+        for (int i = 0; i < groups.length; i++) {
+            int value = parseNumber(groups[i], 16, 4);
+            if (value == -1) {
+                return false;
+            }
+            address[offset + 2 * i] = (byte) (value >> 8);
+            address[offset + 2 * i + 1] = (byte) value;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an unsigned number of one to maxDigits ASCII digits, or returns -1. Unlike
+     * Integer.parseInt it accepts no sign.
+     */
+    private static int parseNumber(String text, int radix, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts, which an address cannot contain.
+            int digit = c > 127 ? -1 : Character.digit(c, radix);
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     /**
